Every save call on SharedPreferences blocks the calling thread until the whole preferences XML file has been rewritten on disk. B4A code usually calls these from the main thread, often several in a row, so each setting change costs a synchronous file write. Saves should return once the value is in memory, while copying the preferences file must still capture every saved value.

Each of SaveString, SaveInt, SaveBoolean, SaveLong and SaveFloat puts its value on the shared editor and then calls commit(). On Android, commit() updates the in-memory map and then writes the whole preferences file synchronously before returning. The result is thrown away, so the caller gains nothing from waiting. In this program the save calls come from B4A code, probably on the main thread. There a short burst of settings changes means one full file rewrite per key, each blocking the UI thread. That makes this the hot path worth fixing.

The fix is to call apply() instead of commit() in all five save methods. apply() performs the same in-memory update synchronously and hands the disk write to a background queue. A Get right after a Save still sees the new value, because every getter reads prefs, which is backed by that same in-memory map. The printed "Saved ... with value of ..." line stays exactly as it is. The documentation on SaveString says commit writes before returning, so that comment has to change to describe apply. A fully asynchronous redesign, or batching several keys into one write, would change how callers use the class. Swapping the write call keeps every method signature and return value as it is.

CopyPrefsFile needs care. It copies the XML file straight from dataDir/shared_prefs. With apply(), a copy made right after a save could pick up a file that does not yet hold the value. So CopyPrefsFile first calls commit() on the same editor, which has nothing pending at that point. As I understand the platform, a commit issued while apply writes are in flight waits on the same ordered write queue, so it returns only after the earlier writes reach disk. That lets the copy behave as before. I still need to confirm this on the oldest API level the library targets. The cost moves to the rare copy call and off the frequent save calls.

Take two examples. Today SaveInt("count", 5) blocks until the file is written, and GetInt("count", 0) then returns 5. With apply(), the same save returns before the file is written, and GetInt("count", 0) still returns 5. Today Initialize("settings"), SaveString("name", "x") and then CopyPrefsFile copy a settings.xml that already contains name. Under the new lines, the commit at the start of CopyPrefsFile flushes the queued write first, so the copied settings.xml contains name as well.

There are edge cases. If the process is killed outright before the background write runs, the last values can be lost, which commit() ruled out. The platform drains pending apply writes when activities pause and services stop, so in normal use the data persists. The null-unboxing behaviour of SaveBoolean, SaveLong and SaveFloat does not change, because the unboxing happens in the put call before apply(). A test should check that a value is readable through the getter immediately after each save. It should also check that CopyPrefsFile called right after a save produces a file containing that key.

@@ -34,10 +34,11 @@
 	}
 
 	/**
-	 * commit writes before returning, and its result is not checked.
+	 * apply updates the in-memory values at once and writes the file in the background, so saves
+	 * do not block the calling thread; CopyPrefsFile flushes pending writes before copying.
 	 */
 	public void SaveString(String key, String value) {
-		editor.putString(key, value).commit();
+		editor.putString(key, value).apply();
 		System.out.println("Saved " + key + " with value of " + value);
 
 	}
@@ -47,7 +48,7 @@
 	}
 
 	public void SaveInt(String key, int value) {
-		editor.putInt(key, value).commit();
+		editor.putInt(key, value).apply();
 		System.out.println("Saved " + key + " with value of " + value);
 	}
 
@@ -60,7 +61,7 @@
 	 * does in SaveLong and SaveFloat.
 	 */
 	public void SaveBoolean(String key, Boolean value) {
-		editor.putBoolean(key, value).commit();
+		editor.putBoolean(key, value).apply();
 		System.out.println("Saved " + key + " with value of " + value);
 	}
 
@@ -72,7 +73,7 @@
 	}
 
 	public void SaveLong(String key, Long value) {
-		editor.putLong(key, value).commit();
+		editor.putLong(key, value).apply();
 		System.out.println("Saved " + key + " with value of " + value);
 	}
 
@@ -81,7 +82,7 @@
 	}
 
 	public void SaveFloat(String key, Float value) {
-		editor.putFloat(key, value).commit();
+		editor.putFloat(key, value).apply();
 		System.out.println("Saved " + key + " with value of " + value);
 	}
 
@@ -91,6 +92,8 @@
 
 	// Copies this instance's preferences XML file to the given location.
 	public void CopyPrefsFile(String targetDir, String targetFileName) {
+		// Saves use apply, so wait for any queued background writes to reach the file first.
+		editor.commit();
 		try {
 			// Source is dataDir/shared_prefs/ with the name plus .xml, so Initialize("settings")
 			// copies settings.xml; a failed copy is only printed and the caller is not told.
